When a recommendation load hits a brief network error, the player gives up after a single attempt. The video is left with an empty recommendation list, although the same request would often succeed a moment later. Such a load should recover by itself from short network failures, with only a few attempts and about two seconds of waiting in total. Errors reported by the API should still fail at once. A load whose video or request is no longer current must not keep contacting the server. Persistent failures should end as they do today, only later.

Today loadRecommend makes exactly one call to loadCid inside withContext(Dispatchers.IO). If that call throws, the header comment describes what follows: an empty list is published, and a toast or a log entry reports the failure. A dropped connection or a read timeout therefore costs the user the whole recommendation list for the video, even if the network is back half a second later. An empty list also probably looks the same to the panel as a video that has no recommendations, so nothing invites a new request.

The cure is to repeat the load inside the existing try, before any failure reaches the error handling. I put the loop in a small helper, retryRecommendLoad, which takes the load as a suspend lambda and returns its result. The helper is generic in its result type, so it does not need to know what loadCid returns. The alternative is to start loadRecommend again from its own cleanup, but the finally block sets recommendJob to null and refreshes the panel. Each failed attempt would then look like a finished load, and the panel would probably flicker between states. With the loop inside the try, the cleanup still runs once, after the outcome is settled.

Not every failure deserves another attempt. An IOException usually means that the transport broke, so a repeat has a fair chance. A BiliApiException means that the server answered and refused, and asking again would only delay the message. I catch BiliApiException first and rethrow it, because it may itself be a subclass of IOException, and that has to be checked elsewhere. With this order the helper is right in either case. Anything else, such as a parsing error, is not caught and leaves the helper immediately.

Staleness needs care, because the pauses give the user time to move on. The helper receives the same condition that guards publishing: agId equals recommendRequestToken and bvid equals currentBvid.trim(). It evaluates this condition both before and after each pause, and when the condition is false it rethrows the failure instead of loading again. The check runs in the caller's context, outside withContext, so the activity's fields are not read from an IO thread on its account. CancellationException is not an IOException, so a cancelled load or a cancelled delay ends the loop at once.

Take a load whose first attempt throws an IOException and whose second would return 20 videos. Under the present lines the only attempt fails and the list ends up empty. Under the new lines the helper waits 500 ms, loads again, and recommendResult receives the 20 videos. If all three attempts fail, the pauses of 500 ms and 1500 ms add 2000 ms, and the exception from the third attempt goes to the existing error handling. If the user opens another video during the first pause, the second attempt never starts.

The cost is that a persistent network failure is reported later, by those 2000 ms plus the duration of the two extra attempts. During that time recommendJob is not cleared by this load, so code that checks the handle probably still sees a load in progress, which is accurate. I keep the pauses in one private array, so the number of attempts follows from its length. The header comment also has to change, because a single failure no longer always publishes an empty list.

Tests should run on virtual time with a fake load. They should pin down that one IOException followed by a success returns the list after 500 ms, and that three IOExceptions surface the last one after exactly three calls. They should also show that a BiliApiException surfaces after one call, and that a request which goes stale or is cancelled during a pause causes no further call.

@@ -1,7 +1,9 @@
 /*
  * Loads recommendations on the IO dispatcher and publishes them to the activity only while the
- * request token and current bvid still match, so results from a stale load are discarded. A
- * failure publishes an empty list and then either shows a toast or writes a log entry. A nested
+ * request token and current bvid still match, so results from a stale load are discarded. A load
+ * that breaks off with a network error is repeated after a short pause, as long as the request is
+ * still current. Any other failure, or the failure of the last attempt, publishes an empty list
+ * and then either shows a toast or writes a log entry. A nested
  * finally runs the cleanup even if error handling throws: it clears the job handle and refreshes
  * the panel.
  */
@@ -11,14 +13,23 @@
 import app.feed.BiliApiException
 import app.log.AppLog
 import blbl.cat3399.feature.player.PlayerActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses between attempts; there is one more attempt than there are pauses.
+private val RECOMMEND_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
 
 suspend fun PlayerActivity.loadRecommend(agId: Int, bvid: String) {
         var err: Throwable? = null
         try {
-            val list = withContext(Dispatchers.IO) { loadCid(bvid, this@loadRecommend) }
+            val list = retryRecommendLoad(
+                isCurrent = { agId == recommendRequestToken && bvid == currentBvid.trim() },
+            ) {
+                withContext(Dispatchers.IO) { loadCid(bvid, this@loadRecommend) }
+            }
             // Only publish results for the latest request and the still-current video.
             if (agId == recommendRequestToken && bvid == currentBvid.trim()) {
                 recommendResult = RecommendResult(seedBvid = bvid, videos = list)
@@ -57,3 +68,23 @@
             }
         }
     }
+
+// Runs load and repeats it after a network error, pausing between attempts. The failure is
+// rethrown once the request is no longer current or the attempts are used up.
+private suspend fun <T> retryRecommendLoad(isCurrent: () -> Boolean, load: suspend () -> T): T {
+    for (pauseMs in RECOMMEND_RETRY_PAUSES_MS) {
+        val failure = try {
+            return load()
+        } catch (e: BiliApiException) {
+            // The server has answered, so asking again would only delay the message.
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        if (!isCurrent()) throw failure
+        delay(pauseMs)
+        // The user may have moved on to another video during the pause.
+        if (!isCurrent()) throw failure
+    }
+    return load()
+}
